Once the float ball is attached it sits at the side edge at full size and full opacity for as long as the user stays on the screen, covering whatever lies beneath it. Its open menu stays too until the ball or one of its entries is tapped. After a drag the ball jumps to the edge in a single step. The ball should glide to its edge and, when left alone for about three seconds with the menu closed, tuck partly out of view and dim. A touch should bring it back whole, one tap should still open the menu, and touching elsewhere should close the menu without swallowing that touch.

The ball has two places today: wherever the finger holds it, and the edge. position() writes floatBall.x as maxX() or minX() depending on the saved side, and nothing in that assignment depends on how long the ball has gone untouched. Once attached, the ball keeps its full size and opacity over the host's content. For an overlay on somebody else's screen that is the main cost to the user, and the only remedy the menu offers is to hide the ball entirely.

Two smaller things add to it. On release the drag branch stores the fraction, clears atDefaultPosition and calls position(), so the ball crosses the screen in one frame. The layer has no touch handling of its own, and the click listener on the ball closes the menu only when the ball is tapped again. A forgotten menu therefore covers more than the ball does, and an idle rule that waits for the menu to close would never start.

I want one extra piece of state, docked, and to let position() stay the place that turns state into coordinates. When docked is true, position() uses a spot past the edge and a reduced alpha; otherwise it uses the edge and alpha 1. A rotation or inset change while the ball is tucked then needs no special path, because the layout listener already runs position(). The alternative is to animate the ball out and leave position() unaware of it, but the next relayout would pull the ball back to the edge while it stayed dimmed, with nothing left to correct it.

The docked spot is measured from the limits that minX() and maxX() return, not from the physical screen edge. If a display cutout makes the left inset large, tucking behind the physical edge could put the whole ball under the cutout. Measured from the safe limit, two thirds of the ball always stay inside the usable area. I hide a third and not half because the ball is 48 dp wide: a third leaves 32 dp to hit, while half would leave 24.

Take a layer 1080 px wide with no insets, a ball 144 px wide, the saved side left, and a release at x 400. Under the present lines position() sets x to 0 at once, and x stays 0 with alpha 1 from then on. With the new lines x glides from 400 to 0 over 200 ms. The idle task comes due 3000 ms after the release and moves x to about -48 while alpha goes to 0.5, so about 96 px remain visible.

The right side mirrors this. With the same sizes maxX() is 936, which is where the ball rests today for good. Docked it goes to about 984, so its last 48 px lie beyond the layer. If the user then puts a finger on it, wake() clears docked and position() places it back at 936 with alpha 1 before the listener records startX. That order matters: starting from 984, the clamp in the move branch would hold the ball still until the finger had covered those 48 px.

Waking must not always mean repositioning. If the finger catches the ball in the middle of its glide, at x 200 for instance, sending it to the edge would pull it out from under the finger. So wake() cancels the animation and the pending task in every case, but calls position() only when the ball was docked. A caught ball stays where it was caught. If the gesture becomes a tap, opening the menu repositions the ball in its posted step; if it is cancelled, the release branch lets the glide go on.

That changes the release branch a little. An UP that was never a drag still calls performClick(), so a single tap on a docked ball both reveals it and opens the menu. Every other ending, a finished drag or a CANCEL, calls settle(). Today a CANCEL without a drag does nothing, which is fine while the ball cannot be in motion; now it could leave the ball stranded between the edges, and it would also leave the idle wait stopped, since the DOWN removed the task.

Clicks do not always arrive through the touch listener. An accessibility service can trigger the click listener directly, with no DOWN before it, and then nothing would have woken the ball. For that reason openActionMenu() calls wake() itself. After an ordinary tap the second call finds nothing pending and costs nothing.

The idle wait and the menu must not overlap. scheduleDock() first removes any pending run and then declines to post a new one while the menu is visible, which also covers a CANCEL on the ball with the menu open. The wait starts again when the menu is dismissed through the ball, the account entry or a touch outside. I keep closeActionMenu() free of scheduling, because starting a drag calls it too, and a slow drag longer than three seconds would otherwise dock under the finger. A separate dismissMenu() closes the menu and restarts the wait.

For the touch outside, a listener on the layer is enough. Children get the first chance at a touch, so the listener sees only what neither the ball nor a menu button took. It reacts to DOWN and always returns false, so the touch carries on to the content beneath just as it does now. The narrow gap between the two buttons counts as outside, which I accept. A full-screen click catcher would be the more common answer, but it would eat the user's first tap on the host screen.

Teardown has an ordering trap. A view's removeCallbacks() reaches the handler queue only while the view is attached to a window, so detach() has to take the idle task off the ball before the ball leaves the layer. The task object is shared by every ball this controller builds, so a leftover run from one activity could dock the next activity's ball too early. detach() also cancels the animation and clears docked, so a newly attached ball always starts whole.

Nothing changes for the callers in signatures or in when the ball is attached. The runtime calls update() with the current activity and the signed-in state, and calls show() and hide() around that; repeated update() calls on the same activity probably leave a docked ball docked, which I think is right, since they are no sign of user interest. One thing still has to be checked on a device: on Android versions with edge swipe navigation, a sideways drag starting on the tucked ball may be taken as a back gesture. The ball would then receive a CANCEL and settle, and a tap would still work.

A test with a controlled main looper should pin down several things. At just under 3000 ms after a release the ball is at the edge with alpha 1, and after the wait plus the glide it sits a third of its width past the edge with alpha 0.5. A relayout while docked keeps both values. A tap on the docked ball opens the menu with the ball back at its edge. With the menu open no amount of time docks it, and a DOWN elsewhere closes the menu and is not consumed. Finally, detaching with the wait pending and attaching to another activity must give the new ball its full three seconds.

@@ -3,8 +3,11 @@
  * only while show() has allowed it and the user is logged in. update() is the single entry point:
  * it builds a full-screen FrameLayout on the activity's decor view, and moving to another activity
  * tears down the old one first. A drag clamps the ball inside the layer's padding and system
- * insets. On release the ball snaps to the nearer side edge and its height is stored as a
- * fraction. position() reapplies that state after every layout or inset change and also places the
+ * insets. On release the ball glides to the nearer side edge and its height is stored as a
+ * fraction. Left alone for a while with its menu closed, the ball docks: it slides partly past
+ * that edge and dims, so that it covers less of the screen. A touch or a click brings it back
+ * whole. A touch outside the open menu closes the menu and still reaches the content below.
+ * position() reapplies all of that state after every layout or inset change and also places the
  * open menu.
  */
 package com.talrivan.sdk.ui
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,6 +59,16 @@
      */
     private var atDefaultPosition = true
     /**
+     * True from the moment the idle ball starts to slide past its edge until it is touched, its
+     * menu opens or it is detached. While true position() keeps the ball tucked away and dimmed.
+     */
+    private var docked = false
+    /**
+     * Held in a field so that the pending run can be taken off the ball's queue again. All balls
+     * built by this controller share it, so detach() must remove it before the ball goes.
+     */
+    private val dockTask = Runnable { dock() }
+    /**
      * Held in a field so detach() can remove this exact listener instance.
      */
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> position() }
@@ -81,6 +95,14 @@
         val layer = FrameLayout(activity).apply {
             clipChildren = false
             clipToPadding = false
+            // Sees only touches that neither the ball nor a menu button took. It never consumes
+            // them, so the content below the layer still gets the same touch.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dismissMenu()
+                }
+                false
+            }
             // Repositions after inset changes; the container check skips the posted work if the
             // layer was detached or replaced meanwhile.
             setOnApplyWindowInsetsListener { view, insets ->
@@ -112,7 +134,7 @@
         }
         // The menu closes before the account screen opens for this activity.
         menu.addView(actionButton(activity, "个人中心", R.drawable.lx_ui_float_account) {
-            closeActionMenu()
+            dismissMenu()
             runtime.showAccount(activity, null)
         }.also {
             (it.layoutParams as LinearLayout.LayoutParams).bottomMargin = OrangeUi.dp(activity, 8)
@@ -126,11 +148,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
-        // Any relayout of the layer, such as after rotation, snaps the ball back to its saved edge
-        // and fraction.
+        // Any relayout of the layer, such as after rotation, puts the ball back at its saved edge
+        // and fraction, tucked away again if it was docked.
         layer.addOnLayoutChangeListener(layoutListener)
         floatBall.setOnClickListener {
-            if (menu.visibility == View.VISIBLE) closeActionMenu() else openActionMenu()
+            if (menu.visibility == View.VISIBLE) dismissMenu() else openActionMenu()
         }
 
         // The drag state lives in the listener's closure, so each attached ball has its own.
@@ -143,6 +165,9 @@
         floatBall.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Comes first, because it may move a docked ball back to its edge and startX
+                    // has to be read after that.
+                    wake()
                     downX = event.rawX
                     downY = event.rawY
                     startX = view.x
@@ -179,12 +204,14 @@
                         // at least 1 avoids dividing by zero when the range collapses.
                         verticalFraction = ((view.y - minY()) / (maxY() - minY()).coerceAtLeast(1f)).coerceIn(0f, 1f)
                         atDefaultPosition = false
-                        position()
                     }
                     // Only an UP that was never a drag counts as a tap; CANCEL never clicks.
-                    // performClick runs the listener that toggles the menu.
+                    // performClick runs the listener that toggles the menu. Any other ending sends
+                    // the ball to its edge, also when the finger had stopped it in mid-glide.
                     if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) {
                         view.performClick()
+                    } else {
+                        settle()
                     }
                 }
             }
@@ -194,6 +221,8 @@
         }
         // 等浮层完成布局后再定位。
         layer.post { if (container === layer) position() }
+        // A ball that is never touched docks as well.
+        scheduleDock()
     }
 
     /**
@@ -242,11 +271,89 @@
         return (safeRight - menu.width).toFloat().coerceAtLeast(minX())
     }
 
-    /** 将悬浮球贴到左/右边缘，并把展开的菜单限制在安全区内。 */
+    /**
+     * Where the ball rests while it is in use: flush with the safe limit on its saved side.
+     */
+    private fun edgeX() = if (right) maxX() else minX()
+
+    /**
+     * Where the ball rests while docked. Measured from the safe limit and not from the screen
+     * edge, so that the larger part of the ball stays reachable next to a cutout. Example: ball
+     * width 144 and a left limit of 0 give about -48.
+     */
+    private fun dockedX(): Float {
+        val hidden = (ball?.width ?: 0) * DOCKED_HIDDEN_FRACTION
+        return if (right) edgeX() + hidden else edgeX() - hidden
+    }
+
+    /**
+     * Ends the idle state: drops the pending dock and any running glide. Only a docked ball is
+     * moved, so a ball caught in mid-glide stays under the finger.
+     */
+    private fun wake() {
+        val floatBall = ball ?: return
+        floatBall.removeCallbacks(dockTask)
+        floatBall.animate().cancel()
+        if (docked) {
+            docked = false
+            position()
+        }
+    }
+
+    /**
+     * Lets the released ball glide to its edge. The idle wait starts now and not at the end of the
+     * glide, because a relayout may cancel the glide before it ends.
+     */
+    private fun settle() {
+        val floatBall = ball ?: return
+        glide(floatBall, edgeX(), 1f)
+        scheduleDock()
+    }
+
+    /**
+     * Starts the idle wait afresh. An open menu keeps the ball in place, so nothing is posted
+     * until the menu has been closed.
+     */
+    private fun scheduleDock() {
+        val floatBall = ball ?: return
+        floatBall.removeCallbacks(dockTask)
+        if (actionMenu?.visibility == View.VISIBLE) {
+            return
+        }
+        floatBall.postDelayed(dockTask, DOCK_DELAY_MILLIS)
+    }
+
+    /**
+     * Sets the flag before the glide starts, so that a relayout during the glide already puts the
+     * ball at its docked place.
+     */
+    private fun dock() {
+        val floatBall = ball ?: return
+        docked = true
+        glide(floatBall, dockedX(), DOCKED_ALPHA)
+    }
+
+    /**
+     * Moves the ball sideways only; its height never changes without a drag or a relayout.
+     */
+    private fun glide(floatBall: View, targetX: Float, targetAlpha: Float) {
+        floatBall.animate()
+            .x(targetX)
+            .alpha(targetAlpha)
+            .setDuration(GLIDE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** 将悬浮球贴到左/右边缘（闲置时部分收进边缘），并把展开的菜单限制在安全区内。 */
     private fun position() {
         // Does nothing when detached.
         val floatBall = ball ?: return
-        floatBall.x = if (right) maxX() else minX()
+        // A running glide aims at a place worked out from the old bounds, so it ends here and the
+        // ball goes straight to the right one.
+        floatBall.animate().cancel()
+        floatBall.x = if (docked) dockedX() else edgeX()
+        floatBall.alpha = if (docked) DOCKED_ALPHA else 1f
         // Example: maxY 1900, minY 100 and a 45 dp offset of 135 px gives y 1765; if the offset is
         // larger than the range, the ball sits at minY.
         floatBall.y = if (atDefaultPosition) {
@@ -301,6 +408,9 @@
      */
     private fun openActionMenu() {
         val menu = actionMenu ?: return
+        // A click from an accessibility service comes without a touch, so the ball may still be
+        // docked here.
+        wake()
         menu.visibility = View.VISIBLE
         menu.alpha = 0f
         menu.post {
@@ -310,7 +420,20 @@
     }
 
     /**
-     * Cancels a running fade-in so it cannot act on the hidden menu.
+     * Closes the menu on behalf of the user and lets the idle wait begin. Does nothing when the
+     * menu is not open, so touches elsewhere do not keep putting the docking off.
+     */
+    private fun dismissMenu() {
+        if (actionMenu?.visibility != View.VISIBLE) {
+            return
+        }
+        closeActionMenu()
+        scheduleDock()
+    }
+
+    /**
+     * Cancels a running fade-in so it cannot act on the hidden menu. Does not start the idle wait,
+     * because a drag closes the menu while the finger is still on the ball.
      */
     private fun closeActionMenu() {
         val menu = actionMenu ?: return
@@ -323,6 +446,11 @@
      * later show() can reattach.
      */
     private fun detach() {
+        // Has to happen while the ball is still in the window: once it is out, removeCallbacks no
+        // longer reaches the queue and the task could dock the next ball too early.
+        ball?.removeCallbacks(dockTask)
+        ball?.animate()?.cancel()
+        docked = false
         container?.removeOnLayoutChangeListener(layoutListener)
         actionMenu?.let { container?.removeView(it) }
         ball?.let { container?.removeView(it) }
@@ -333,4 +461,24 @@
         overlay = null
         overlayHost = null
     }
+
+    private companion object {
+        /**
+         * How long the ball must be left alone, with its menu closed, before it docks.
+         */
+        const val DOCK_DELAY_MILLIS = 3000L
+
+        /**
+         * Length of both the glide to the edge after a release and the slide past it.
+         */
+        const val GLIDE_MILLIS = 200L
+
+        /**
+         * Share of the ball's width that lies past the safe limit while docked. A third of the
+         * 48 dp ball leaves 32 dp to touch.
+         */
+        const val DOCKED_HIDDEN_FRACTION = 1f / 3f
+
+        const val DOCKED_ALPHA = 0.5f
+    }
 }
